Posting a circle while a picked image or video is still uploading, or after its upload has failed, sends the post with whatever URL that entry holds, so the post can go out with missing media and nobody is told. A post should go out only when every picked file that was handed over for upload has its URL. Otherwise the user should get a message through the existing failure callback, saying whether a file is still uploading, has failed or has an unsupported format. Failed files should also be restartable without picking them again.

postCircle runs check and then builds four lists from dataSource. For each DataSourceViewModule it appends item.url and a "width|height" string, and nothing between check and repo.postCircle asks whether that URL has arrived. The URL is written only in the success handler of uploadFile, which runs some time after the file was picked. If the user posts before that moment, the entry contributes whatever its url field held beforehand, which is probably an empty string.

Failure is worse than slowness, because it never resolves. When compression throws, the catch block in compressFile holds only a comment and the image is skipped. When the upload itself fails, the success handler probably never runs, since launchOnlyResult appears to call it only with a good result. A path for which checkType returns -1 matches no branch at all. In all three cases the entry stays in dataSource and is still posted.

Take two images, the first uploaded as "u1" at 1080x1920 and the second still uploading at 720x720 with an empty url. Under the present lines imgs.joinToString(",") gives "u1," while the sizes give "1080|1920,720|720". The server gets two sizes and one usable URL, and ok still runs if the request succeeds. With the new check, the same call passes the uploading message to fail and sends nothing.

The simplest fix would be for check to reject any entry with an empty url. I decide against it because an empty field cannot distinguish a running upload from a dead one, and the user has to act differently in each case. It would also rest on the default value of url, which I would have to confirm in DataSource. Recording what happened to each path avoids both problems.

So I keep a map from path to a small private enum: RUNNING, NO_URL, UNSUPPORTED and DONE. The path is the right key because uploadFile already ties an upload to its entries by comparing localUrl?.absolutePath with fileUrl. An entry with no record, for example one that never went through compressFile, is not blocked and posts as it does today. I do not want to reject entries this class knows nothing about.

The hard part is noticing that an upload is over without a URL. launchOnlyResult probably accepts an error callback, but these lines only ever pass it two lambdas, so I do not rely on a third. Instead the request runs inside try/finally, and the finally block moves the path from RUNNING to NO_URL. If the result is good, the success handler runs afterwards and sets DONE. A thrown exception and a response that launchOnlyResult rejects therefore both end in NO_URL.

This leaves a very short interval after the request returns and before the handler runs, in which a successful upload reads as NO_URL. A post in that interval is refused with the failure message, and the next attempt passes. That errs on the safe side, so I accept it rather than inspect the response type inside the block. The try also has to cover the size measurement, because an exception from getVideoWidthAndHeight would otherwise leave the path RUNNING forever and block the post. For that reason the whole existing body becomes a suspend lambda called within the try.

The move to NO_URL uses the three-argument replace of ConcurrentHashMap, so it only applies while the state is still RUNNING. This matters when one file is picked twice. If the first upload succeeds, every matching entry receives the URL and the state is DONE, and a later failure of the second upload must not undo that. The concurrent map is needed anyway, because the compression failure is recorded on Dispatchers.IO while compressFile and check are probably called from the main thread.

RUNNING has to be set in compressFile itself, before viewModelScope.launch. If it were set inside uploadFile, an image still being compressed would have no record and a quick post would slip through. The -1 case gets an else branch that records UNSUPPORTED, since such a file will never have a URL however long the user waits. This is a visible change: a post containing such an entry is refused until the entry is removed.

In check the new tests come after the existing ones, so a post that fails today for missing content or a missing type gets the same message as before. Among the new tests, UNSUPPORTED and NO_URL come before RUNNING, because waiting does not help with either of them. The states are looked up only for paths still present in dataSource, so removing a bad entry lifts the block and its stale record does no harm. Anything else that calls check directly will see these refusals too, which is what I want.

I consider letting postCircle wait for the uploads and then send by itself. It takes only ok and fail, and the screen would have no sign that a post is queued, nor any way to withdraw it. Refusing with a message fits the callback that is already there. I do move the list building ahead of launchOnlyResult, so that the entries sent are the ones check has just accepted, even if the user removes or adds one while the coroutine is starting.

Refusing a failed upload is only fair if the user can recover, so a public method collects the NO_URL paths, resets their progress to 0 and passes them back to compressFile. Images are thus compressed again and the state becomes RUNNING by the same route as for a first upload. It needs a Context, as compressFile does, so postCircle cannot call it on its own, and the screen still has to offer a control for it. The generated binding only receives the view model through setVm and the dependency module builds it from a CircleRepository, so neither is affected.

The same path filter currently stands in uploadFile twice, and the success handler has a third form that uses localUrl!!. That form throws if any entry has a null localUrl, and here it would do so before DONE is recorded, turning a good upload into a failed one. One shared lookup with the null-safe comparison replaces all three. The first match still receives the dimensions, and every match still receives the URL.

Tests should use a fake repository whose upload can be held, completed or made to throw. They should pin that postCircle calls fail and never reaches repo.postCircle in the held and throwing cases, and that it sends "u1" with its size once the upload completes. They should also cover removing a failed entry, retrying it, a path of unsupported type, and the same path picked twice with only the second upload failing. Finally, an entry with no upload record must still post.

@@ -3,9 +3,10 @@
  * and tracked as entries in dataSource, and the post is then sent with the gathered URLs and
  * sizes. compressFile starts the flow and hands each image (compressed first) or video to
  * uploadFile. uploadFile records the entry's width and height, streams the file while writing
- * progress back to the entry, and stores the returned URL on it. postCircle runs check first and
- * then reads dataSource as it stands, so an entry contributes whatever url it holds at that
- * moment.
+ * progress back to the entry, and stores the returned URL on it. uploadStates remembers how far
+ * each path has come; check refuses a post while a listed entry is still uploading, has failed or
+ * cannot be uploaded, and retryUploads starts the failed ones again. postCircle runs check first
+ * and gathers the entries right after it.
  */
 package com.norretia.pengyou.vm
 
@@ -23,6 +24,7 @@
 import com.norretia.pengyou.utils.ProgressRequestBody
 import com.norretia.pengyou.view.interface_.OnProgressListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,26 @@
      * skips anything else.
      */
     val dataSource = ObservableArrayList<Any>()
+
+    private enum class UploadState {
+        /** Being compressed or sent. */
+        RUNNING,
+
+        /** The last attempt is over and brought no URL; retryUploads picks these up. */
+        NO_URL,
+
+        /** checkType does not know the extension, so the file is never sent. */
+        UNSUPPORTED,
+
+        /** The URL is stored on the matching entries. */
+        DONE
+    }
+
+    /**
+     * Keyed by picked path and written from several threads. An entry whose path is missing here
+     * never went through compressFile and does not hold up a post.
+     */
+    private val uploadStates = ConcurrentHashMap<String, UploadState>()
     val circleTitle = MutableLiveData<String>().init("")
     val circleContent = MutableLiveData<String>().init("")
     /**
@@ -71,25 +93,24 @@
 
     fun postCircle(ok: () -> Unit, fail: (String) -> Unit) {
         if (check(fail)) {
+            // Gathered before the coroutine starts, so the entries sent are the ones check accepted.
+            val imgs = ArrayList<String>()
+            val videos = ArrayList<String>()
+            val imageSize = ArrayList<String>()
+            val videoSize = ArrayList<String>()
+            // Type 0 entries are images and every other type is treated as video; each URL and
+            // its "width|height" string are appended together, so both lists keep the same
+            // order, e.g. images of 1080x1920 and 720x720 give sizes "1080|1920,720|720".
+            dataSource.filterIsInstance<DataSourceViewModule>().forEach {
+                if (it.item.type == 0) {
+                    imgs.add(it.item.url)
+                    imageSize.add("${it.item.width}|${it.item.height}")
+                } else {
+                    videos.add(it.item.url)
+                    videoSize.add("${it.item.width}|${it.item.height}")
+                }
+            }
             launchOnlyResult({
-                val imgs = ArrayList<String>()
-                val videos = ArrayList<String>()
-                val imageSize = ArrayList<String>()
-                val videoSize = ArrayList<String>()
-                // Type 0 entries are images and every other type is treated as video; each URL and
-                // its "width|height" string are appended together, so both lists keep the same
-                // order, e.g. images of 1080x1920 and 720x720 give sizes "1080|1920,720|720".
-                dataSource.map {
-                    if (it is DataSourceViewModule) {
-                        if (it.item.type == 0) {
-                            imgs.add(it.item.url)
-                            imageSize.add("${it.item.width}|${it.item.height}")
-                        } else {
-                            videos.add(it.item.url)
-                            videoSize.add("${it.item.width}|${it.item.height}")
-                        }
-                    }
-                }
                 // ok runs only after this call succeeds; fail is used here only for check's
                 // validation messages.
                 return@launchOnlyResult repo.postCircle(
@@ -128,18 +149,10 @@
      * copy.
      */
     private fun uploadFile(type: Int, fileUrl: String, f: File) {
-        launchOnlyResult({
-            val item =
-                dataSource.filterIsInstance<DataSourceViewModule>().filter {
-                    it.item.localUrl?.absolutePath == fileUrl
-                }
-            var d: DataSource? = null
+        val send = suspend {
             // Only the first matching entry gets dimensions; with no match, sizes are measured but
             // not stored.
-            if (item.isNotEmpty()) {
-                val index = dataSource.indexOf(item[0])
-                d = (dataSource[index] as DataSourceViewModule).item
-            }
+            val d: DataSource? = entriesFor(fileUrl).firstOrNull()?.item
             if (type == 1) {
                 // Read as size[0] width and size[1] height; the entry is left unchanged when null
                 // comes back.
@@ -178,11 +191,7 @@
                                         // The entry is looked up by path on the main thread, where
                                         // dataSource changes, because entries can be removed while
                                         // the upload runs.
-                                        val i =
-                                            dataSource.filterIsInstance<DataSourceViewModule>()
-                                                .filter {
-                                                    it.item.localUrl?.absolutePath == fileUrl
-                                                }
+                                        val i = entriesFor(fileUrl)
                                         if (i.isNotEmpty()) {
                                             // Progress is the written fraction, e.g. 512000 of
                                             // 2048000 bytes gives 0.25.
@@ -196,25 +205,65 @@
                         })
                 )
             )
+        }
+        launchOnlyResult({
+            try {
+                send()
+            } finally {
+                // Runs before the handler below, which turns the state into DONE on success; any
+                // other outcome leaves it at NO_URL.
+                closeUpload(fileUrl)
+            }
         }, {
             // Unlike the dimension step, every entry with a matching local path gets the returned
             // URL, so a file picked twice has both copies updated.
-            dataSource.forEachIndexed { index, any ->
-                if (any is DataSourceViewModule && any.item.localUrl!!.absolutePath == fileUrl) {
-                    (dataSource[index] as DataSourceViewModule).item.url = it
-                }
-            }
+            entriesFor(fileUrl).forEach { entry ->
+                entry.item.url = it
+            }
+            uploadStates[fileUrl] = UploadState.DONE
         })
     }
 
+    private fun entriesFor(fileUrl: String) =
+        dataSource.filterIsInstance<DataSourceViewModule>().filter {
+            it.item.localUrl?.absolutePath == fileUrl
+        }
+
+    private fun pickedPaths() =
+        dataSource.filterIsInstance<DataSourceViewModule>()
+            .mapNotNull { it.item.localUrl?.absolutePath }
+            .distinct()
+
+    /**
+     * Only a RUNNING path changes, so a second upload of the same file that fails does not undo
+     * the URL brought by the first.
+     */
+    private fun closeUpload(fileUrl: String) {
+        uploadStates.replace(fileUrl, UploadState.RUNNING, UploadState.NO_URL)
+    }
+
+    /**
+     * Starts again every listed file whose last upload ended without a URL; all others are left
+     * alone.
+     */
+    fun retryUploads(context: Context) {
+        val paths = pickedPaths().filter { uploadStates[it] == UploadState.NO_URL }
+        paths.forEach { path ->
+            entriesFor(path).forEach { it.progress.set(0f) }
+        }
+        compressFile(context, paths)
+    }
+
     /**
      * Each path gets its own coroutine, so uploads run concurrently and finish in any order; paths
-     * for which checkType returns -1 match no branch and are ignored.
+     * for which checkType returns -1 are not uploaded, only marked as unsupported. The state is set
+     * before the coroutine starts, so a file still being compressed already counts as uploading.
      */
     fun compressFile(context: Context, file: List<String>) {
         file.forEach {
             when (checkType(it)) {
                 0 -> {
+                    uploadStates[it] = UploadState.RUNNING
                     viewModelScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
                             try {
@@ -228,12 +277,14 @@
                                         .get(it)
                                 )
                             } catch (e: Exception) {
-                                // an image that cannot be compressed is skipped
+                                // an image that cannot be compressed counts as a failed upload
+                                closeUpload(it)
                             }
                         }
                     }
                 }
                 1 -> {
+                    uploadStates[it] = UploadState.RUNNING
                     viewModelScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
                             // Videos are uploaded as picked, without compression.
@@ -241,6 +292,9 @@
                         }
                     }
                 }
+                else -> {
+                    uploadStates[it] = UploadState.UNSUPPORTED
+                }
             }
         }
     }
@@ -271,11 +325,27 @@
             fail("内容和图片至少要有一个")
             return false
         }
-        // Only siteIndex is validated; the title and the location fields are not required.
+        // Of the form fields only siteIndex is validated; the title and the location fields are
+        // not required.
         if (siteIndex == -1) {
             fail("发布类型未填写")
             return false
         }
+        // Only files still listed count, so removing an entry lifts its block. The states that
+        // waiting cannot cure are reported first.
+        val states = pickedPaths().mapNotNull { uploadStates[it] }
+        if (states.contains(UploadState.UNSUPPORTED)) {
+            fail("有文件格式不支持，请先移除")
+            return false
+        }
+        if (states.contains(UploadState.NO_URL)) {
+            fail("有文件上传失败，请重试或移除")
+            return false
+        }
+        if (states.contains(UploadState.RUNNING)) {
+            fail("文件正在上传，请稍后再发布")
+            return false
+        }
         return true
     }
 }
